An exported GPX file says almost nothing about itself in its metadata. That node holds at most a link, and for a source without one it is empty. A program that lists or previews files must therefore read the track to learn the title, the date and the area.

The metadata should carry the activity title and its start time in every export, with the time in the same form as the track's timestamps. When a track is exported, the metadata should also state the area its points cover. All children must follow the GPX 1.1 schema order. The rest of the document stays as it is.

The metadata node starts as a bare `xml("metadata")`, and the comment above the source switch describes what happens to it. A listed source adds one link, and any other source adds nothing, so the node goes into the document empty. The title appears only inside the `trk` node, and the start time is read only to choose the zone of a formatter. The exporter already has the facts that a file browser wants, but it does not put them where GPX readers look for them.

GPX 1.1 defines the children of `metadata` as a sequence: name, desc, author, copyright, link, time, keywords, bounds. Three of these can be filled from data at hand: `name`, `time` and `bounds`. Because the order is fixed, the position of each call matters as much as its content. The name has to exist before the switch adds a link, the time has to follow the switch, and the bounds have to come after the time.

For the name I use `activity.exportTitle`, the value that the `trk` node already carries. I write it through the same `element` call, so the two titles cannot differ within one file. Building it in the initialiser of the metadata node puts it ahead of any link without touching the branches of the switch. Those branches keep their tracker attributes and links exactly as they are.

The time needs a decision. The schema describes it as the creation date of the file, but exporters of recorded activities commonly store the start of the activity there, and that is what someone sorting a folder of exports wants. The moment at which the user happens to press export says nothing about the activity. It would also make two exports of the same activity differ for no useful reason. I therefore write `activity.start`.

The form of the time should match the track. At present the formatter is created inside the `includesExtensions` block, just before `writeTrack`. I move it above the metadata, so that one formatter serves both, and I keep its comment with it. I also hold the zoned start in a local, because its zone configures the formatter and the value itself is what gets printed. For a start of 09:00 UTC and a stored offset of +01:00, the metadata has no time at all today. With the new lines it has a `time` element whose clock part reads 10:00 with the offset +01:00, just as a track timestamp for that instant would.

One consequence of the move is that the start and the offset are now read in every export, including those where `includesExtensions` returns false. That is necessary, because the title and the time belong in those files too. The condition itself does not change: without it there is still no track, and therefore no bounds either. An area for a track that the file does not contain would only mislead a reader.

The bounds need the coordinates, and this class does not choose the points. `writeTrack` is abstract, and the subclass decides which locations end up in the track. `TrackSegmentNode` adds the nodes returned by `buildTrackPoint` to nodes of its own. I could ask subclasses to report an area through a new abstract member, but that would break every existing subclass. Collecting locations inside `buildTrackPoint` does not work either, because it is a static function with no link to the running export.

The finished `trk` node is the reliable source, since it holds exactly what will be printed. After `writeTrack` returns, I walk the node and its descendants and look at every `trkpt`. The walk is recursive because points normally sit inside segment nodes and not directly under the track. It stops at a `trkpt`, because a track point has no track points inside it. If a subclass writes the same point twice, the minimum and maximum do not change.

The GPX schema requires `lat` and `lon` attributes on a track point, so `GpxTrackPointWriter` probably sets them under those names. This still has to be checked against that class. I read the attributes through their text, so it does not matter whether they are stored as numbers or strings. A point that lacks either value, or holds one that is not a decimal number, is skipped as a whole. A missing latitude therefore cannot pair with a longitude from the same point and distort the box. A NaN is skipped in the same way, because `toBigDecimalOrNull` returns null for it.

I use `BigDecimal` and not `Double` because of how the result is printed. GPX coordinates are of type xsd:decimal, which does not allow an exponent, while `Double.toString` produces one for values below 0.001. A latitude whose text is 5.0E-5 would then make the bounds invalid. With `BigDecimal` and `toPlainString` it prints as 0.000050. Ordinary coordinates also keep their digits, so a bound reads the same as the point it comes from.

As an example, take a track with two points whose attribute texts are 46.10 and 7.20 for the first, and 46.05 and 7.25 for the second. Under the present lines the metadata gives no hint of where they are. Under the new lines it ends with a `bounds` node that has minlat 46.05, minlon 7.20, maxlat 46.10 and maxlon 7.25. With a single point, each minimum equals its maximum, which is a valid if tiny area.

A track without any usable point must not produce a `bounds` node, because all four attributes are required by the schema. The accumulator starts with null extremes and returns null from `toNode` until a point has been included, and `export` adds the node only when there is one. Tracks that cross the 180th meridian get a box spanning almost all longitudes. The box still contains every point, and the schema offers no agreed way to express a wrapped one, so I leave that case alone.

By the time the bounds are known, the metadata node has already been appended to the root. That does no harm, because `addNode` keeps a reference to the node and the document is turned into text only afterwards, by `gpx.toString`. Metadata therefore stays ahead of the track, as the existing comment demands, and its children still come out in sequence. The comments that call the metadata empty for other sources, or describe only a link, become false and need new wording. The contract of `writeTrack` should also say that its points are read back, since a subclass that attached points later would lose them from the area.

Tests should pin down the order name, link, time, bounds for a source with a link, and name, time, bounds for a source without one. They should compare the metadata time with a known start and offset, and compare the bounds with points nested in a segment. Two more cases are worth having: a subclass that writes no points, which must give no `bounds` node, and an export where `includesExtensions` is false, which must still give the title and the time but neither track nor bounds. A coordinate close to zero guards against an exponent in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPX 1.1 document for one stored activity and shares it as a file. export loads the
- * activity, sets the root attributes and a metadata link chosen by the activity source, then loads
- * the actions sorted by start. Only when includesExtensions returns true does it add a named trk
- * node, which the subclass fills through writeTrack. The subclass also supplies the export format
+ * activity, sets the root attributes and fills the metadata with the title, a link chosen by the
+ * activity source and the start time, then loads the actions sorted by start. Only when
+ * includesExtensions returns true does it add a named trk node, which the subclass fills through
+ * writeTrack, and the bounds of its track points. The subclass also supplies the export format
  * returned with the file Uri, and buildTrackPoint turns one location into a trkpt node.
  */
 package app.export
@@ -17,6 +18,7 @@
 import com.zalmetix.slopes.location.Location
 import com.zalmetix.slopes.vo.ActivitySource
 import java.io.File
+import java.math.BigDecimal
 import java.time.format.DateTimeFormatter
 import org.redundent.kotlin.xml.xml
 import org.redundent.kotlin.xml.Node
@@ -52,9 +54,16 @@
             attribute("version", "1.1")
             attribute("creator", "TrailLog")
         }
-        val metadata = xml("metadata")
+        // Timestamps print in the zone of the activity start at its stored offset, so with
+        // +01:00 an instant at 09:00 UTC prints as 10:00+01:00.
+        val start = activity.start.atZone(activity.time_zone_offset)
+        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(start.zone)
+        // The GPX schema fixes the order of the metadata children: name, link, time, bounds.
+        val metadata = xml("metadata") {
+            element("name", emptyArray()) { it.text(activity.exportTitle) }
+        }
         // Each listed source sets a tracker attribute and adds one metadata link; any other source
-        // sets neither, and the metadata node is still added empty.
+        // sets neither, and its metadata goes without a link.
         when (activity.source) {
             ActivitySource.SLOPES, ActivitySource.WATCH, ActivitySource.ANDROID, ActivitySource.MANUAL -> {
                 gpx.attribute("tracker", "TrailLog")
@@ -81,6 +90,8 @@
             }
             else -> {}
         }
+        // The time is the start of the activity, not the moment of the export.
+        metadata.addNode(textNode("time", formatter.format(start)))
         // Metadata is appended before the track, which is the child order the GPX schema expects.
         gpx.addNode(metadata)
         // sortedWith is stable, so actions with equal starts keep the query order.
@@ -94,10 +105,11 @@
             val track = xml("trk") {
                 element("name", emptyArray()) { it.text(activity.exportTitle) }
             }
-            // Timestamps print in the zone of the activity start at its stored offset, so with
-            // +01:00 an instant at 09:00 UTC prints as 10:00+01:00.
-            val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(activity.start.atZone(activity.time_zone_offset).zone)
             writeTrack(track, formatter)
+            // Only the finished track shows which points the subclass has written.
+            val bounds = TrackBounds()
+            includeTrackPoints(track, bounds)
+            bounds.toNode()?.let { metadata.addNode(it) }
             gpx.addNode(track)
         }
         val gpxString = gpx.toString(XmlPrintOptions(12))
@@ -108,6 +120,31 @@
         return Pair(uri, getFileType())
     }
 
+    /** A node that holds nothing but the given text. */
+    private fun textNode(name: String, value: String): Node = xml(name) {
+        text(value)
+    }
+
+    /**
+     * Adds every trkpt at or below the given node to bounds. A point without a readable latitude
+     * and longitude is skipped as a whole.
+     */
+    private fun includeTrackPoints(node: Node, bounds: TrackBounds) {
+        if (node.nodeName == "trkpt") {
+            val latitude = decimalAttribute(node, "lat")
+            val longitude = decimalAttribute(node, "lon")
+            if (latitude != null && longitude != null) {
+                bounds.include(latitude, longitude)
+            }
+            return
+        }
+        node.children.filterIsInstance<Node>().forEach { includeTrackPoints(it, bounds) }
+    }
+
+    /** The attribute as a decimal number, or null when it is missing or not a number. */
+    private fun decimalAttribute(node: Node, name: String): BigDecimal? =
+        node.attributes[name]?.toString()?.toBigDecimalOrNull()
+
     /** The metadata link to the tracking service, with its name as the link text. */
     private fun link(href: String, text: String): Node = xml("link") {
         attribute("href", href)
@@ -116,13 +153,47 @@
 
     /**
      * Called at most once per export, after activity and actions are set; it must add its content
-     * to the given trk node.
+     * to the given trk node before it returns, because the trkpt nodes found there then determine
+     * the bounds in the metadata.
      */
     abstract fun writeTrack(trackBuilder: Node, isoDateFormatter: DateTimeFormatter)
 
     abstract fun getFileType(): ExportFormat
 
     abstract fun includesExtensions(context: Context): Boolean
+
+    /**
+     * Collects the area covered by track points. BigDecimal keeps the digits of the points and
+     * prints without an exponent, which the decimal type of GPX coordinates does not allow.
+     */
+    private class TrackBounds {
+
+        private var minLatitude: BigDecimal? = null
+        private var minLongitude: BigDecimal? = null
+        private var maxLatitude: BigDecimal? = null
+        private var maxLongitude: BigDecimal? = null
+
+        fun include(latitude: BigDecimal, longitude: BigDecimal) {
+            minLatitude = minLatitude?.min(latitude) ?: latitude
+            minLongitude = minLongitude?.min(longitude) ?: longitude
+            maxLatitude = maxLatitude?.max(latitude) ?: latitude
+            maxLongitude = maxLongitude?.max(longitude) ?: longitude
+        }
+
+        /** The bounds node, or null when no point was included. */
+        fun toNode(): Node? {
+            val south = minLatitude ?: return null
+            val west = minLongitude ?: return null
+            val north = maxLatitude ?: return null
+            val east = maxLongitude ?: return null
+            return xml("bounds") {
+                attribute("minlat", south.toPlainString())
+                attribute("minlon", west.toPlainString())
+                attribute("maxlat", north.toPlainString())
+                attribute("maxlon", east.toPlainString())
+            }
+        }
+    }
 
     companion object {
 
